The nine clock checks each carry their own copy of the same three-way test, and two readings taken back to back nearly always give the "Time stood still!" line. The other two outcomes appear only by luck, so they cannot be tested, and a rewording has to be repeated nine times. Keep the decision behind these checks in one place that can be exercised with chosen values, with their printed lines unchanged. Also let a caller watch the clock over a chosen number of readings and see how often it went back, moved forward or stood still, rejecting fewer than two readings.

Each of the nine checkClock methods does the same thing. It reads System.currentTimeMillis() into start, reads it again and subtracts, then prints one of three lines depending on whether elapsed is below zero, above zero or equal to zero. The texts and the order of the tests are identical from checkClockOne through checkClockNine. Only the method name differs, plus some comments in the first one and a javadoc on the third.

That repetition has a practical cost. If someone rewords "Ok, time still moving forward", or gets one of the comparisons wrong while touching a method, nothing ties the nine copies together. They drift apart silently, because no single place says what a clock check decides.

The second weakness is that the decision is welded to the live clock. The comment in checkClockOne explains that a start of 1000 followed by a reading of 995 gives -5 and the first branch, but no caller can make that happen without adjusting the machine's clock at the right instant. The javadoc above it admits that the difference is usually zero. So of the three branches, one is exercised nearly every time and the other two are exercised by accident.

The third point follows from the second. A check built on two adjacent readings says very little about how the clock behaves. Someone who wants to know whether it ever steps back, or how often it ticks, needs more than one pair of readings, and calling a two-reading check repeatedly only produces a column of mostly identical lines to count by hand.

I want to separate choosing the line from reading the clock. A small static method, describeElapsed, takes the difference and returns the matching text. A private method, compareTwoReadings, does the two reads and prints whatever describeElapsed returns. Each of the nine public methods then becomes a single call to it. The public names stay as they are, so anything that calls checkClockFour or checkClockNine today keeps compiling and still gets one line per call.

I considered collapsing the nine methods into one and dropping the rest, since they are the same routine. They are public, though, and other code probably calls some of them, so removing names would turn a tidy-up into a break. Having checkClockTwo and the others call checkClockOne would also remove the copies, but the class isn't final, so a subclass overriding checkClockOne would then change all nine. A private method avoids that.

describeElapsed takes the difference rather than the two readings. This keeps exactly the subtraction and sign test that exist now, and it avoids a two-argument method where swapping the arguments would quietly invert the answer. The read order is preserved too: start is taken first, and the second reading is the left operand of the subtraction on the following line, just as it is today.

For the longer view I add watchClock, which takes the number of readings. It stores them in an array and only then tallies them, so little besides the reads and the array stores happens between one reading and the next. Tallying on the fly would need no array, but it would put the branch logic between reads, and it would leave the counting reachable only through the live clock, which is the very problem I am trying to get rid of. The price is eight bytes per reading, which is acceptable for a demo, though an absurdly large count would run out of memory.

The tally itself lives in summarizeReadings, a static method over an array of readings. It has its own sign test instead of going through describeElapsed, because it needs to know which counter to bump, and matching on the returned sentences to find that out would be fragile. The two tests use the same boundaries, below zero, above zero and zero, so a step counted as still is one for which a two-reading check would print "Time stood still!".

Some values make this concrete. With a start of 1000 and a second reading of 995, the present checkClockOne computes -5 and prints "Time travelling, woo hoo!"; afterwards describeElapsed(-5) returns that same text, and now it can be asked for directly. With 1000 and 1000 the difference is 0, and both give "Time stood still!". With 1000 and 1001 it is 1, and both give "Ok, time still moving forward". For the four readings 1000, 1000, 1001 and 995, the present code has no answer at all, while summarizeReadings sees differences of 0, 1 and -6 and returns "Back: 1, forward: 1, still: 1".

The edge that matters for watchClock is a small count. One reading makes no step, zero makes nothing, and a negative count would otherwise surface as a NegativeArraySizeException from the array allocation. I reject anything below 2 with an IllegalArgumentException that includes the value passed. A count of exactly 2 is valid and gives one step, so the three numbers printed always add up to one less than the count. The count is a number of reads and not a duration, so a caller who wants to see ticks has to ask for enough of them.

The comments need some care. The explanation of why the difference can be negative, with its 1000 and 995 example, belongs next to the sign test, so it moves to describeElapsed along with the note about equal readings. The javadoc on checkClockOne stays true, since it still reads the clock twice in a row with only the start assignment between the reads. The class header describes the clock checks as two readings and one of three lines, which also remains correct, but it should mention the longer run, because that prints something different.

Tests should first pin describeElapsed at -5, 0 and 1, with -1 worth including because it sits right against the boundary. Those assertions fix the three texts exactly, which matters because the printed output is the only thing a caller of the nine methods can observe. Next, summarizeReadings deserves the four-reading case above, plus a run of equal values to show that everything lands in the still counter. For watchClock, counts of 1 and 0 should throw and a count of 2 should print a line whose numbers add up to 1. None of that depends on when the clock ticks.

For the nine public methods, one test that captures standard output and checks that each prints exactly one of the three known lines is enough, since they all go through the same private method. I leave describeElapsed and summarizeReadings without the public modifier: a test in the same package can reach them, and they exist to support the checks, not as routines for callers. watchClock is public, in line with the other demo routines around it.

@@ -3,7 +3,9 @@
  * wrapping, with no fields, so no call depends on another and they may run in any order. The
  * static greeting methods print a fixed line and ignore their argument array. The clock checks
  * take two readings of the wall clock and print one of three lines depending on the sign of their
- * difference. The wrapping methods always end by throwing an unchecked exception whose cause is a
+ * difference. For a longer view, watchClock takes as many readings as asked for and prints how many
+ * of the steps between them went back, moved forward or stood still. The wrapping methods always
+ * end by throwing an unchecked exception whose cause is a
  * checked one, the date getters hand back a new Date on each call, and the loop methods count to
  * ten with no effect.
  */
@@ -39,36 +41,76 @@
      * usually zero, and positive only when a millisecond boundary falls between them.
      */
     public void checkClockOne(){
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment between the two reads
-        // can make this negative; for example start 1000 and a second read of 995 gives -5 and the
-        // first branch.
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            // Equal readings land here, e.g. 1000 and 1000 give 0; a second read of 1001 would
-            // have given 1 and the forward message instead.
-            System.out.println("Time stood still!");
-        }
-    }
-
-    public void checkClockTwo(){
+        compareTwoReadings();
+    }
+
+    /**
+     * Reads the wall clock count times in a row and prints how many steps between neighbouring
+     * readings went back, moved forward or stood still. A step needs two readings, so a count
+     * below 2 is rejected with an IllegalArgumentException.
+     */
+    public void watchClock(int count){
+        if(count<2){
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // Collect first and tally afterwards, so little besides the reads runs between them.
+        long[] readings = new long[count];
+        for(int i=0;i<count;i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps by sign; 1000, 1000, 1001, 995 has one step of each kind.
+     */
+    static String summarizeReadings(long[] readings){
+        int back = 0;
+        int forward = 0;
+        int still = 0;
+        for(int i=1;i<readings.length;i++){
+            long elapsed = readings[i] - readings[i-1];
+            if(elapsed<0){
+                back++;
+            }
+            else if(elapsed>0){
+                forward++;
+            }
+            else{
+                still++;
+            }
+        }
+        return "Back: " + back + ", forward: " + forward + ", still: " + still;
+    }
+
+    /**
+     * The one body behind all checkClock methods: two reads, then the line for their difference.
+     */
+    private void compareTwoReadings(){
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeElapsed(elapsed));
+    }
+
+    /**
+     * Picks the line for a difference between two readings. The wall clock can be adjusted between
+     * reads, so the difference may be negative: 1000 followed by 995 gives -5.
+     */
+    static String describeElapsed(long elapsed){
         if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
         else{
-            System.out.println("Time stood still!");
-        }
+            // Equal readings land here, e.g. 1000 and 1000 give 0.
+            return "Time stood still!";
+        }
+    }
+
+    public void checkClockTwo(){
+        compareTwoReadings();
     }
 
     /**
@@ -123,17 +165,7 @@
      * depends on when the clock ticks.
      */
     public void checkClockThree(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        compareTwoReadings();
     }
 
     public Date getCurrentDateTwo(){
@@ -141,17 +173,7 @@
     }
 
     public void checkClockFour(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedFive(){
@@ -163,73 +185,23 @@
     }
 
     public void checkClockFive(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockSix(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockSeven(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockEight(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockNine(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedSix(){
